Every document writer built on the default capabilities gets its font layouts from the one global font cache, looked up when the capabilities object is created. A writer that has to measure text against a different set of fonts, such as fonts it embeds itself or a controlled set used in tests, has no way to say so short of re-implementing the whole font layout answer. Writers should be able to supply their own font cache, or redirect where layouts come from, while every existing writer keeps exactly the behaviour it has today.

Today the class holds a private final `fontCache` field that is set inline from `FontCacheLocator.get().getFontCache()`. `getFontLayout` reads that field directly and passes the font name, style, size in twips and the two fixed flags `false, true`, then wraps the result with `SerializableFontLayout.get`. Nothing in between can be influenced by a subclass. The field is private, it has no accessor, and there is no constructor other than the implicit one. A concrete writer is therefore tied to whatever cache the locator hands out at construction time.

The only escape today is to override `getFontLayout` itself. That means copying the call with its two unexplained boolean flags and the `SerializableFontLayout` wrapping into every writer that wants another cache. That duplicates this class's own job and drifts as soon as the default changes. The need is a seam at the level of the cache, not at the level of the whole capability answer.

I want two ways in, because the code suggests both kinds of writer. The first is a protected constructor that takes a `FontCache`. A writer that knows its cache when it is built, for example one created with a dedicated cache for embedded fonts, hands it over once and stores it in the same final field. The second is a protected `getFontCache()` accessor that `getFontLayout` goes through instead of touching the field. A writer that decides per call or lazily can override the accessor, and a writer that only wants to read the cache for its own measurements can call it. I considered making the field protected instead, but a final field can only be assigned once and cannot be overridden, and exposing it would freeze the storage choice.

The no-argument path must stay exactly as it is. Subclasses today compile against the implicit public constructor. Once I declare any constructor, that implicit one disappears, so I declare a public no-argument constructor explicitly. Its accessibility on an abstract class is effectively unchanged, and it keeps every `super()` call and every anonymous subclass working. Inside it I assign `fontCache = FontCacheLocator.get().getFontCache()` directly rather than delegating to the new constructor. The locator lookup still happens once, at construction, as the current field comment describes.

That choice of not delegating is deliberate. If the no-argument constructor called `this( FontCacheLocator.get().getFontCache() )` and the new constructor rejected null, a locator that returned null would now fail at construction. Today such a writer only fails, if ever, in `getFontLayout`. Writers that never ask for font layouts would suddenly break. Assigning directly keeps that case exactly as it behaves now.

The protected constructor is different. It is new, so no caller relies on its handling of null. Accepting null there would only move the failure to the first layout request, far from the mistake. I use `Objects.requireNonNull( fontCache, "fontCache" )` so a writer that passes nothing fails immediately with a message naming the argument. That needs `java.util.Objects` imported next to `java.util.Set`.

`getFontLayout` keeps its signature, its ignored `text` argument, its fixed flags and its wrapping. The only difference is that the cache comes from `getFontCache()`. Its explanatory comment gets one sentence saying where the cache comes from. The comment on the field claims the cache is "Fetched once when the instance is created and reused by every getFontLayout call". That becomes false, because the cache may now be supplied by the subclass and `getFontLayout` may be redirected, so I rewrite it. The header comment at the top of the file says font layouts come from a font cache "looked up once per instance", which also needs mending. The class javadoc gains a short paragraph describing both ways of supplying a cache.

As an example, take an existing writer constructed with no arguments and a call `getFontLayout( "Dialog", 0, 200, "abc" )`. Today the locator's cache, call it G, receives `getFontLayout( "Dialog", 0, 200, false, true )`, and the result is wrapped. With the new lines the no-argument constructor stores the same G and `getFontCache()` returns G. The same call reaches G with the same five arguments, and the result is wrapped the same way. Nothing observable changes.

Now take a writer whose constructor calls `super( embeddedCache )` with its own cache E. The same `getFontLayout` call now reaches `E.getFontLayout( "Dialog", 0, 200, false, true )`, and the global locator is never consulted for this instance. If instead the writer calls `super( null )`, construction throws a NullPointerException with the message "fontCache". A writer that keeps the default constructor but overrides `getFontCache()` to return E gets the same layouts as the one passing E. The field still holds G in that case, and it is simply unused.

One subtlety is that `getFontCache()` is overridable and `getFontLayout` calls it. An override that reads subclass fields is only safe once construction has finished. That is fine, because neither constructor calls `getFontLayout` or `getFontCache()`. I keep the accessor's return unannotated rather than `@Nonnull`, since the default path makes no such promise.

Nothing else in the class depends on the cache. The other capability answers, `getBorderThickness` with its delegation to `BorderUtils`, `getHeight`, `createTextChunkSplitter` and the rest, are untouched. No stored format or protocol is involved; `SerializableFontLayout` is produced exactly as before. The class is marked `@InternalApi`, so adding a protected constructor and a protected accessor widens only the surface that writer implementations see.

A test should pin down three things. A subclass built with no arguments must hand `getFontLayout` results that match `SerializableFontLayout.get` of the locator cache's layout for the same name, style and size with flags `false, true`. A subclass built with a stub cache must route the call to the stub with exactly those five arguments, and the `text` argument must still be ignored. Passing null to the protected constructor must throw a NullPointerException naming "fontCache". A fourth case worth having overrides `getFontCache()` alone and checks that `getFontLayout` follows the override.

@@ -1,8 +1,8 @@
 /*
  * Supplies default answers to the capability questions a document writer is asked, so a concrete
  * writer subclass overrides only the answers that differ. Most methods return a fixed flag, border
- * thickness is delegated to BorderUtils, and font layouts come from a font cache looked up once
- * per instance.
+ * thickness is delegated to BorderUtils, and font layouts come from a font cache that is either
+ * handed in by the subclass or looked up once per instance through FontCacheLocator.
  */
 package com.inet.report.renderer.doc;
 
@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Paint;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -22,14 +23,36 @@
 
 /**
  * Default implementation of the writer capabilities.
+ * <p>
+ * Font layouts are taken from a {@link FontCache}. By default this is the cache returned by
+ * {@link FontCacheLocator} at the time the instance is created. A writer that needs its layouts from a
+ * different cache, for example one holding fonts that only this writer can use, can pass that cache to
+ * {@link #AbstractWriterCapabilities(FontCache)} or override {@link #getFontCache()}.
  */
 @InternalApi
 public abstract class AbstractWriterCapabilities implements WriterCapabilities {
 
     /**
-     * Fetched once when the instance is created and reused by every getFontLayout call.
-     */
-    private final FontCache fontCache = FontCacheLocator.get().getFontCache();
+     * The cache returned by getFontCache. Either supplied by the subclass through the constructor or
+     * fetched once from the FontCacheLocator when the instance is created.
+     */
+    private final FontCache fontCache;
+
+    /**
+     * Creates the capabilities with the font cache of the current FontCacheLocator.
+     */
+    public AbstractWriterCapabilities() {
+        fontCache = FontCacheLocator.get().getFontCache();
+    }
+
+    /**
+     * Creates the capabilities with a specific font cache that all font layouts are taken from.
+     * @param fontCache the cache to take font layouts from, must not be null
+     * @throws NullPointerException if fontCache is null
+     */
+    protected AbstractWriterCapabilities( @Nonnull FontCache fontCache ) {
+        this.fontCache = Objects.requireNonNull( fontCache, "fontCache" );
+    }
 
 
     @Override
@@ -69,8 +92,9 @@
     public SerializableFontLayout getFontLayout( String fontName, int ccFontStyle, int sizeTwips, String text) {
         // The text argument is ignored, so the layout depends only on font name, style and size in
         // twips; the cache result is wrapped as a SerializableFontLayout, and both boolean flags
-        // passed to the cache are fixed.
-        return SerializableFontLayout.get(fontCache.getFontLayout( fontName, ccFontStyle, sizeTwips, false, true ));
+        // passed to the cache are fixed. The cache is obtained from getFontCache(), so a subclass can
+        // redirect where layouts come from without repeating this call.
+        return SerializableFontLayout.get(getFontCache().getFontLayout( fontName, ccFontStyle, sizeTwips, false, true ));
     }
 
     @Override
@@ -164,4 +188,15 @@
         // Paired with addAttchment, which does nothing in AbstractDocumentWriter.
         return false;
     }
+
+    /**
+     * Returns the font cache that getFontLayout takes its layouts from. This is the cache passed to the
+     * constructor, or the one fetched from the FontCacheLocator when the no-argument constructor was used.
+     * Subclasses may override this to supply layouts from another cache; the override must not depend on
+     * state that is set up after construction if getFontLayout can be called earlier.
+     * @return the font cache used for font layouts
+     */
+    protected FontCache getFontCache() {
+        return fontCache;
+    }
 }
